After too many wrong gestures, the unlock screen shows a red tip telling the user to wait 10 minutes or use the forgot-gesture route. If the user keeps the screen open, or leaves and comes back to it, that tip stays after the waiting period has ended, so the screen still says to wait when there is no need. The tip should return to its normal text by itself soon after the freeze ends, and straight away on return to the screen. Any other message shown in the meantime must be left alone.

The red tip is written in two places. When the views are set up, it appears if `maxErrorCount - errorCount < 1` and `isGestureFrozen` says the freeze is still running. `showForgetDialog` writes the same sentence before it opens its dialog. Both are one-off writes: the freeze is consulted at most once, at the moment the screen is built, and nothing in these lines looks again later. `onResume` only refreshes the avatar. So the tip describes a state that ends with time, but the screen has no way to notice that it has ended.

Take a freeze that starts at 12:00, with the screen opened at 12:03 and a stored count of 5. The condition gives 5 - 5 = 0, which is below 1, and the freeze is active, so the red tip appears. Assuming the freeze lasts the ten minutes the tip promises, at 12:11 the present lines still show "10分钟后再试". With the new lines, a check runs every five seconds while the tip is up, so shortly after 12:10 `isGestureFrozen` turns false and the normal text comes back.

The second case is a user who leaves at 12:02 and returns at 12:15 to the same screen. Today the return redraws the avatar and leaves the red sentence in place. I want the return itself to trigger the check, so the outdated tip is gone as soon as the screen is resumed and the user does not wait for the next interval.

A ticking countdown would be the more ambitious answer, but it needs the remaining time, and the only question these lines put to `GesturePasswordUtil` about the freeze is a yes or no. Computing the remainder here would mean repeating the freeze length in the activity, where it could drift from the utility's own rule. Asking `isGestureFrozen` again keeps one authority on when the freeze ends. A single delayed message for ten minutes has the same drawback, and it would also be wrong when the screen is opened halfway through a freeze.

To put the normal text back I need to know what it was. I read it from `tipText` right after the view is looked up, before the frozen branch can overwrite it. That way the layout remains the source of the wording and I add no new string. If the layout leaves the tip empty, the red sentence simply disappears, which is still right.

The lock view's callback probably writes to the tip too, for instance after a wrong drawing. If the freeze ends and the user draws a wrong gesture within the next five seconds, a blind reset would wipe out that fresh message. A boolean saying that the freeze tip was shown would not protect against this, because the callback would not know to clear it. I compare the text currently on screen with the freeze tip, and when they differ the check does nothing and does not schedule itself again. The next call that shows the freeze tip starts it afresh.

Timing around `showForgetDialog` needs care. I do not know whether its caller saves the freeze start before or after calling it, so an immediate check there could see no freeze yet and remove the tip at once. Showing the tip therefore only schedules a check five seconds ahead. Only the resume path checks immediately, and by then the start time should be stored. It still has to be confirmed that every path to this dialog really starts a freeze, since otherwise the tip would clear after that first interval.

The repeating check must not outlive the visible screen. I remove the pending callback in `onPause` and let `onResume` pick it up again, so nothing polls in the background and the handler does not keep a closed activity alive. Scheduling first removes any waiting callback, so the first resume after creation, or several dialogs in a row, cannot stack up parallel checks.

The change is limited to the tip. The failure count and the stored freeze time are not written by the new code, and the dialog keeps its texts and listeners. Since both places need the identical sentence, I move it into one constant, with the same colour and wording. The two other activities that start this screen do so with a plain intent on the class, so they need nothing new.

A test should pin down four things: with the freeze active, the red tip survives a check and another one is queued; with the freeze over, a check restores the text the layout supplied; a resume after the freeze restores it without delay; and a different message in the tip is left untouched when the check fires. It is also worth asserting that no callback remains pending after a pause.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,19 @@
     int errorCount = 0; //已经错误的次数
     GesturePasswordUtil gesturePasswordUtil = new GesturePasswordUtil();
 
+    //冻结期提示
+    private static final String FREEZE_TIP_HTML = "<font color='#c70c1e'>手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试</font>";
+    private static final long FREEZE_CHECK_INTERVAL = 5 * 1000L; //冻结状态检查间隔
+    private CharSequence normalTip; //布局中的默认提示
+    private CharSequence freezeTip; //已显示过的冻结期提示
+    private final Handler freezeHandler = new Handler();
+    private final Runnable freezeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreezeTip();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,8 @@
         phoneNumberText = (TextView) findViewById(R.id.text_phone_number);
 
         tipText = (TextView) findViewById(R.id.text_tip);
+        // Kept so that the tip can be put back when the freeze is over.
+        normalTip = tipText.getText();
 
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 
@@ -138,7 +154,7 @@
         // 当解锁错误次数达到上限并且仍处于冻结期
         if (maxErrorCount - errorCount < 1 && gesturePasswordUtil.isGestureFrozen(this)) {
             // 显示提示
-            tipText.setText(Html.fromHtml("<font " + "color='#c70c1e'>手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试</font>"));
+            showFreezeTip();
 
         }
     }
@@ -219,10 +235,37 @@
         gesturePasswordUtil.setFreezeTime(this, System.currentTimeMillis());
     }
 
+    private void showFreezeTip() {
+        freezeTip = Html.fromHtml(FREEZE_TIP_HTML);
+        tipText.setText(freezeTip);
+        // Not checked at once, as the freeze start may only be saved after this call.
+        scheduleFreezeCheck();
+    }
+
+    private void scheduleFreezeCheck() {
+        freezeHandler.removeCallbacks(freezeCheck);
+        freezeHandler.postDelayed(freezeCheck, FREEZE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Puts the normal tip back once the freeze is over. A tip that has been replaced by another
+     * message in the meantime is left as it is.
+     */
+    private void refreshFreezeTip() {
+        if (freezeTip == null || !freezeTip.toString().equals(tipText.getText().toString())) {
+            return;
+        }
+        if (gesturePasswordUtil.isGestureFrozen(this)) {
+            scheduleFreezeCheck();
+        } else {
+            tipText.setText(normalTip);
+        }
+    }
+
     final void showForgetDialog() {
         // Sets the same red tip as initViews, then offers forgot-gesture or cancel in a dialog
         // whose listeners hold this activity.
-        tipText.setText(Html.fromHtml("<font color='#c70c1e'>手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试</font>"));
+        showFreezeTip();
         DialogManager.getInstance(this).showAlertWithSecondary(StringResources.getString(R.string.youqingtishi),
                 StringResources.getString(R.string.shoujimimacuowucishuguoduo),
                 StringResources.getString(R.string.wangjishoushimima),
@@ -241,6 +284,14 @@
 
         // Runs on every return to the screen, so an avatar changed elsewhere is shown.
         AvatarHelper.showSelfAvatar(this, userLogo);
+        // The freeze may have ended while the screen was in the background.
+        refreshFreezeTip();
+    }
+
+    @Override
+    protected void onPause() {
+        freezeHandler.removeCallbacks(freezeCheck);
+        super.onPause();
     }
 
     @Override
